The two character-based selection setters on the side bar repeat the same letter check and offset arithmetic, and each also repeats the "store then redraw" step that setSelectIndex already does. Any fix to how a letter maps to a table slot currently has to be made twice. The letter mapping should live in one place, and both setters should behave exactly as they do today.

Right now setSelectIndexByChar(char) and setSelectIndexByChar(char, int) both test whether ch lies between 'A' and 'Z'. Both compute (ch - 'A') plus an offset, write mSelectIndex directly and then call invalidate(). The one-argument version is in effect the two-argument version with an offset of 1. The only differences are how each treats characters that are not letters. The single-argument form sends every non-letter, '#' included, to 0. The two-argument form sends '#' to 1 and '☆' to 0, and leaves the selection alone for anything else. The contact screen uses only the two-argument form, with a start index of 2 and with the star character.

I want one private helper that returns the table position of an upper-case letter for a given start index, or -1 for anything else. Both setters then only decide what a non-letter means, and they finish through setSelectIndex, which already stores the value and calls invalidate(). I considered having the single-argument setter call the two-argument one with a start of 1. That would change its result for '#', from 0 to 1, and for other symbols, from 0 to "unchanged". So I keep the two fallbacks separate and share only the letter arithmetic.

The helper never returns a negative number for a letter, because the two-argument setter already raises any startIndex of 0 or below to 1 before the call. That keeps -1 safe as the "not a letter" marker. The two-argument setter still has a case where the selection stays as it is. In that case I pass mSelectIndex back through setSelectIndex, so the view is still invalidated just as the current code invalidates on every call. One existing quirk stays: with a start of 1, 'A' and '#' both map to 1, as they do now. setSelectIndex is public and not final, so a subclass that overrides it would now see these calls. No such subclass exists in this program, and the stored value and redraw are the same either way.

Some examples of the results. With the single-argument setter, 'C' gives 2 + 1 = 3 now and still gives 3 through the helper. '#' gives 0 now, and afterwards the helper returns -1, which falls back to 0. With the two-argument setter and a start of 2, as the contact screen uses it, 'C' gives 4 both before and after. '\u2606' gives 0 in both. A lower-case 'x' leaves mSelectIndex unchanged in both, and the bar is still redrawn.

A test should pin these cases for both overloads: a letter at each end ('A' and 'Z'), '#', the star, an unrelated symbol, and a startIndex of 0 or below, which is clamped to 1. That shows the shared helper has not merged the two different non-letter rules. The explanatory comments move with the code, so I reword them to describe the helper and the fallbacks.

@@ -121,31 +121,41 @@
 	}
 
 	public void setSelectIndexByChar(char ch) {
-		if (ch >= 'A' && ch <= 'Z') {
-			// This matches the default table, where '#' is 0 and 'A' is 1; e.g. 'C' gives 3, and
-			// any non-letter gives 0.
-			mSelectIndex = (ch - 'A') + 1;
-		} else {
-			mSelectIndex = 0;
-		}
-		invalidate();
+		// This matches the default table, where '#' is 0 and 'A' is 1; e.g. 'C' gives 3, and
+		// any non-letter gives 0.
+		int index = letterIndex(ch, 1);
+		setSelectIndex(index >= 0 ? index : 0);
 	}
 
 	public void setSelectIndexByChar(char ch, int startIndex) {
 		if (startIndex <= 0) {
 			startIndex = 1;
 		}
+		// Used for tables with extra leading entries; e.g. a table starting '☆', '#' passes
+		// startIndex 2, so 'C' gives 4. Characters other than letters, '#' and '☆' leave the
+		// selection unchanged.
+		int index = letterIndex(ch, startIndex);
+		if (index < 0) {
+			if (ch == '#') {
+				index = 1;
+			} else if (ch == '☆') {
+				index = 0;
+			} else {
+				index = mSelectIndex;
+			}
+		}
+		setSelectIndex(index);
+	}
+
+	/**
+	 * Table position of an upper-case letter when 'A' sits at startIndex, or -1 for any other
+	 * character.
+	 */
+	private static int letterIndex(char ch, int startIndex) {
 		if (ch >= 'A' && ch <= 'Z') {
-			// Used for tables with extra leading entries; e.g. a table starting '☆', '#' passes
-			// startIndex 2, so 'C' gives 4. Characters other than letters, '#' and '☆' leave the
-			// selection unchanged.
-			mSelectIndex = (ch - 'A') + startIndex;
-		} else if (ch == '#') {
-			mSelectIndex = 1;
-		} else if (ch == '☆') {
-			mSelectIndex = 0;
-		}
-		invalidate();
+			return (ch - 'A') + startIndex;
+		}
+		return -1;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
